The edit-card parser gives wrong values when the form markup is a little unusual. Options with no value attribute are dropped from the month, year, province and country lists, even though a browser would submit their text. Values padded with whitespace come through padded. When no country option is marked selected, the "default" country is the card's last four digits. A province lookup that finds nothing, or a script that assigns an empty quoted string, wipes the province from the region field. The response should match what the form would actually submit.

The parser fills the response in two stages. It first reads the form's inputs as defaults, then walks the select options to build the choice lists, and lets a selected option or a province found in a script tag override those defaults. Every option loop reads the value the same way, through jsoup's `val()`, and keeps it only when `TextUtils.isEmpty` says it is non-empty. For an option element, `val()` is just the `value` attribute, and that is where several edge cases go wrong.

The first gap is options without a `value` attribute. In HTML, such an option submits its text. Here `val()` returns an empty string for it, so the option is skipped. It is not listed, and even when it carries `selected` it never becomes the selected value. Take a month select whose options are `<option value="01">01</option>` and `<option selected>03</option>`. Today the months list holds only "01", and the selected month stays whatever the hidden expiry-month input held. The response then offers a choice list that does not contain the selected value, and the real selection is gone.

The second gap is whitespace. The emptiness check only treats a zero-length string as empty. An option with `value=" "` is listed as a choice made of one space, and `value=" 03 "` is listed and selected with its padding. Neither matches what a user would pick.

The third gap is in the default country. The line under the "set default selected country" comment reads the input named by `R.string.card_fourth_four`. That is the same input the last-four-digits line reads. When the country select has no option marked `selected`, the selected country stays as, say, "4242". That is never a valid country. The form's country field is already named by `R.string.country`, because the country options loop uses it, so the default should come from the input with that name. When the page probably has no such input, `val()` gives an empty string. An empty country is still more honest than card digits, and it is the same value the other defaults get when their input is missing.

The fourth gap is in the province lookup. The code tests `TextUtils.isEmpty` on the raw regex group before stripping double quotes. A script that assigns `""` yields a two-character group, passes the check, and is stripped to an empty string, which is then formatted into the `selected_province_url` expression. Separately, the existing comment admits that when the expression matches nothing, `Elements.text()` returns an empty string and that empty string still replaces the province read from the region input. So a region input of "ON" plus a script value the page cannot resolve ends with an empty selected province.

I put the option reading in one small private static helper, `optionValue`. It returns the `value` attribute when the option has one and the option's text otherwise, trimmed in both cases. All four loops call it once per option and use that local value for the emptiness test, for the selected check and for the list entry. A single helper means the month, year, province and country lists cannot drift apart in how they read options. It also keeps each loop's shape, including its comments about placeholders and last-selected-wins, which stay true.

I thought about folding the loops into one generic collector that returns the selected value. The province loop never honoured `selected`, though, and giving it that behaviour would be a different change. Collapsing the loops would also hide the ordering the file header stresses, where later steps overwrite earlier ones. A per-option helper fixes the reading without touching the order.

An option that has `value=""` still yields an empty string and is still skipped, so blank placeholder entries behave as they do today. The one trade-off is a placeholder written without any value attribute, such as `<option>Select</option>`. It will now be listed, because that is what the form would submit for it. I accept that, since following the browser is the point of the change. Jsoup already normalises and trims `text()`, so the added `trim()` matters only for the attribute branch.

For the province, I strip the quotes and trim as soon as a match has been found, guarded against a null group in case the pattern's first group is optional. After that, the emptiness check sees the cleaned value, so an empty or blank assignment counts as no match and the region input value stays. When the value survives, the XPath result is trimmed and held in its own local variable, and `setSelectedProvince` is called only when that result is non-empty. Which script wins when several match does not change: the loop still keeps the last match, and its comment stays accurate. The comments around the lookup change with it. One described stripping after the check, and the other described the empty result replacing the province. Both would become false, so I rewrite them to say what now happens.

With the new lines, the earlier month example lists "01" and "03" and selects "03". Now take a page whose country select has no selected option, a country input of "CA", and a last-four input of "4242". Today the selected country comes out as "4242", and after the change it is "CA". For a region input of "ON" and a script assigning `""`, today's result is probably an empty province. After the change it stays "ON", because the stripped value is empty and the lookup is never run. If the script assigns a code the page cannot resolve, the expression finds nothing and "ON" is kept there as well.

Callers see these differences. The selected country no longer falls back to the card digits. Option lists may gain entries that previously had no value attribute, and lose entries that were only whitespace. Padded values arrive trimmed. The province is no longer blanked by a lookup that fails. The error branch, the other hidden-input reads, the skipping of options with `value=""`, the script search and the order of the steps all stay as they are. The presenter builds the parser with no arguments and calls `parse`, and that usage is untouched.

A test should pin down several cases. An option without a value attribute is listed with its text, and becomes the selection when it is marked selected. An option with `value=""` is still skipped, and one with a whitespace-only value is skipped too. A padded value comes out trimmed. With no selected country option, the country input is used and the digits input is ignored. A script assigning `""` leaves the region value in place. A script value whose lookup finds nothing also leaves the region value in place, while a lookup that resolves still replaces it.

@@ -74,9 +74,9 @@
             editCreditCardResponse.setSuite(suite);
 
             //set default selected country
-            String selectedCounty = elementsByEditCardRequest.select("input[name=" + activity.getString(R.string.card_fourth_four) + "]").val();
-            // This value can be replaced later by the country options loop when an option is
-            // marked selected.
+            String selectedCounty = elementsByEditCardRequest.select("input[name=" + activity.getString(R.string.country) + "]").val();
+            // Read from the country input, not the card digits, so it is a usable fallback when no
+            // country option is marked selected. The country options loop replaces it when one is.
             editCreditCardResponse.setSelectedCounty(selectedCounty);
 
             //set city
@@ -101,15 +101,16 @@
                     "select[name=" + activity.getString(R.string.expiry_month) + "]>option");
             ArrayList<String> expireMonths = new ArrayList<>();
             for (Element expireFirst : expireFirstMonth) {
-                // Options with an empty value are skipped, such as a blank placeholder entry, so
-                // they are neither listed nor selectable as a default.
-                if (!TextUtils.isEmpty(expireFirst.val())) {
+                String month = optionValue(expireFirst);
+                // Options whose value is empty or only whitespace are skipped, such as a blank
+                // placeholder entry, so they are neither listed nor selectable as a default.
+                if (!TextUtils.isEmpty(month)) {
                     if (expireFirst.hasAttr("selected")) {
                         // If several options carry the selected attribute, the last one wins,
                         // because each match overwrites the previous value.
-                        editCreditCardResponse.setSelectedExpiryMonth(expireFirst.val());
+                        editCreditCardResponse.setSelectedExpiryMonth(month);
                     }
-                    expireMonths.add(expireFirst.val());
+                    expireMonths.add(month);
                 }
             }
             editCreditCardResponse.setMonths(expireMonths);
@@ -119,11 +120,12 @@
                     "select[name=" + activity.getString(R.string.expiry_year) + "]>option");
             ArrayList<String> expireYears = new ArrayList<>();
             for (Element expireFirst : expireFirstYear) {
-                if (!TextUtils.isEmpty(expireFirst.val())) {
+                String year = optionValue(expireFirst);
+                if (!TextUtils.isEmpty(year)) {
                     if (expireFirst.hasAttr("selected")) {
-                        editCreditCardResponse.setSelectedExpiryYear(expireFirst.val());
+                        editCreditCardResponse.setSelectedExpiryYear(year);
                     }
-                    expireYears.add(expireFirst.val());
+                    expireYears.add(year);
                 }
             }
             editCreditCardResponse.setYears(expireYears);
@@ -132,8 +134,9 @@
             Elements counties = elementsByEditCardRequest.select("select[name=" + activity.getString(R.string.region) + "]>option");
             ArrayList<String> provinceArrayList = new ArrayList<>();
             for (Element county : counties) {
-                if (!TextUtils.isEmpty(county.val())) {
-                    provinceArrayList.add(county.val());
+                String province = optionValue(county);
+                if (!TextUtils.isEmpty(province)) {
+                    provinceArrayList.add(province);
                 }
             }
             editCreditCardResponse.setProvinces(provinceArrayList);
@@ -151,18 +154,24 @@
                 }
             }
 
+            // Double quotes and surrounding whitespace are stripped before the emptiness check,
+            // so a script that assigns an empty or blank string counts as no match.
+            if (defaultSelectedProvince != null) {
+                defaultSelectedProvince = defaultSelectedProvince.replaceAll("\"", "").trim();
+            }
+
             // When no script matched, the value from the region input set above is left unchanged.
             if (!TextUtils.isEmpty(defaultSelectedProvince)) {
-                // Double quotes are stripped before the value is placed into the
-                // selected_province_url format string, which is then compiled as an XPath
-                // expression.
-                defaultSelectedProvince = defaultSelectedProvince.replaceAll("\"", "");
+                // The cleaned value is placed into the selected_province_url format string, which
+                // is then compiled as an XPath expression.
                 String defaultProvinceUrl = activity.getString(R.string.selected_province_url, defaultSelectedProvince);
-                // Elements.text() joins the text of all matched nodes; if the expression matches
-                // nothing it returns an empty string, and that empty string still replaces the
-                // earlier province.
-                defaultSelectedProvince = Xsoup.compile(defaultProvinceUrl).evaluate(doc).getElements().text();
-                editCreditCardResponse.setSelectedProvince(defaultSelectedProvince);
+                // Elements.text() joins the text of all matched nodes and returns an empty string
+                // when the expression matches nothing; in that case the region input value is
+                // kept instead of being replaced with an empty province.
+                String provinceName = Xsoup.compile(defaultProvinceUrl).evaluate(doc).getElements().text().trim();
+                if (!TextUtils.isEmpty(provinceName)) {
+                    editCreditCardResponse.setSelectedProvince(provinceName);
+                }
             }
 
             //set countries array
@@ -170,13 +179,14 @@
                     "select[name=" + activity.getString(R.string.country) + "]>option");
             ArrayList<String> countryArrayList = new ArrayList<>();
             for (Element nextCount : elementsByCountry) {
-                if (!TextUtils.isEmpty(nextCount.val())) {
+                String country = optionValue(nextCount);
+                if (!TextUtils.isEmpty(country)) {
                     if (nextCount.hasAttr("selected")) {
                         // Runs after the hidden-input read, so a selected option overrides the
                         // country taken from the input field.
-                        editCreditCardResponse.setSelectedCounty(nextCount.val());
+                        editCreditCardResponse.setSelectedCounty(country);
                     }
-                    countryArrayList.add(nextCount.val());
+                    countryArrayList.add(country);
                 }
             }
             editCreditCardResponse.setCountries(countryArrayList);
@@ -184,4 +194,14 @@
 
         return editCreditCardResponse;
     }
+
+    /**
+     * Returns the value an option submits with the form: its value attribute when it has one,
+     * otherwise its text, as browsers do. Surrounding whitespace is removed so padded markup does
+     * not produce padded choices, and a blank value comes back as an empty string.
+     */
+    private static String optionValue(Element option) {
+        String value = option.hasAttr("value") ? option.attr("value") : option.text();
+        return value.trim();
+    }
 }
